Callers can draw true/false questions for a level, but they cannot restrict the draw to one category, even though every row carries a quiz_category. A category-specific round should be able to get a random, limited set of questions from only that category within the level.

Today the two public draw methods filter only on quiz_level. The bounded one takes a last index and a level. It asks for "limit noOfQuestion + 1" rows ordered by random(). The per-row mapping already reads quiz_category into each OX_Question, so the column exists. A caller that wants only one category has to fetch the limited set and then filter it. That returns fewer questions than asked for, and sometimes none. Filtering in the query is one way to keep both the limit and the random order.

I plan to add a third overload of getTrueFalseQuestionRendom. It will take the same noOfQuestion and level as the bounded method, plus a category string. I am deliberately copying the bounded method's conventions, not the single-argument one. That means the level is taken as is and noOfQuestion stays a last index, so a caller switching from the two-argument call only adds the category. The new method builds one more query with "and quiz_category = ?" and passes it to the existing getQuestions. The connection handling, the 1-to-n IDs and the is_true mapping therefore stay exactly as they are. Overloading the existing name, rather than adding a separately named method, keeps the family together. Existing (int, int) and (int) calls still resolve to the same methods, so current callers are unaffected.

A bind argument must not be null. So a null category falls back to the unfiltered bounded draw instead of failing inside rawQuery. An unknown category simply matches nothing, and getQuestions already returns an empty list when moveToFirst is false. The file's header comment says "Both public methods build a query", which becomes false, so I am rewording it to cover every public method and mention the category narrowing.

For example, getTrueFalseQuestionRendom(9, 2, "history") binds "2", "history" and "10". It returns at most ten level-2 questions, all with quiz_category "history", numbered 1 upward. Today the closest call, getTrueFalseQuestionRendom(9, 2), returns up to ten level-2 questions of any category. With a null category the new call gives exactly that result. A test should check that every returned question carries the requested category, that the count never exceeds noOfQuestion + 1, and that an unknown category yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Draws true/false questions from the "ox_questions" table, for one level and in random order.
- * Both public methods build a query and pass it to getQuestions. getQuestions opens the database
+ * Every public method builds a query and passes it to getQuestions; one of them also narrows the
+ * draw to a single quiz_category. getQuestions opens the database
  * read-only, turns each row into an OX_Question, and closes the database before returning a plain
  * list.
  */
@@ -43,6 +44,16 @@
                 new String[]{String.valueOf(level), String.valueOf(noOfQuestion + 1)});
     }
 
+    // Like the overload above, but only draws questions whose quiz_category equals category.
+    // A null category places no restriction on the category.
+    public List<OX_Question> getTrueFalseQuestionRendom(int noOfQuestion, int level, String category) {
+        if (category == null) {
+            return getTrueFalseQuestionRendom(noOfQuestion, level);
+        }
+        return getQuestions("select * from ox_questions where quiz_level = ? and quiz_category = ? order by random() limit ?",
+                new String[]{String.valueOf(level), category, String.valueOf(noOfQuestion + 1)});
+    }
+
     private List<OX_Question> getQuestions(String query, String[] args) {
         // A new read-only connection is opened per call and closed below, so nothing is held
         // between calls.
